The profile tests check only the one field each job is about. A refused form could still save the last name, an unconfirmed phone number could replace the one on the account, and saving one part of the profile could overwrite another, all without a failing test.

Make the tests check that refused or unfinished steps leave the stored profile fields alone, and that a successful job changes only its own fields. Also cover saving the names alone, saving a photo alone, password changes with an empty field, and an incomplete SMS code. Keep every existing check.

The tests already follow the right path through the screens. Their weakness is in what they compare afterwards. After the empty first name is refused, the only statement about the backend is that `first_name` is still "Camille". After a wrong SMS code, the only statement is that `verified_phone` is still false. Neither looks at the neighbouring fields, although the same screens write those too.

Take the refused form with concrete values. Suppose the first name is "" and the last name is "Moreau", and the form saves the last name before it notices the empty first name. The present assertion compares "Camille" with "Camille" and passes. If I compare the stored fields before and after, `last_name` differs and the test fails, which is the result I want. The present test does not fill in the last name before the refused submission, so it gives such a mistake little chance to show. I therefore set "Moreau" there as well.

The phone case matters more. Suppose the right code is "1234", so the test types "4321". If the account already holds +33698765432 at that moment with `verified_phone` still false, the present assertion passes, and the telephone is only read after the right code, when that value is correct anyway. An account whose number changes without confirmation is exactly what the verification should prevent, so the telephone has to be compared before the right code goes in.

I could add single `assertEquals` lines for each neighbouring field, but that means up to five lines at each checkpoint, and one would soon be forgotten. Instead I want one snapshot of the fields these jobs write: `first_name`, `last_name`, `photo`, `telephone` and `verified_phone`. `stored` returns them as a map. `keeps` compares an earlier map with the present one and leaves out the fields that the job is allowed to write. A failure then prints both maps, so the field at fault can be read from the message.

Comparing the whole `user.profile` object would be shorter still. I decide against it because the backend may keep things in the profile that change for reasons unrelated to these forms, and a test that fails for those would be a nuisance. A named list also states what this class is responsible for. The password is not part of the profile object in these tests. It is read from `user.password`, so it keeps its own assertions.

The values in the map are the JSON text of each field, made with a string template. A field that is not set becomes the text "null" instead of an exception, which matters for `photo`, since a fresh account probably has none. The snapshot also has to be a copy and not a reference to the live object, because `user` re-reads the record on every access and the backend may change that object in place. A map of strings satisfies both needs.

I take the snapshot after the profile form is open, not at the start of the test. Logging in and opening the account tab may touch the record, and that is not what these tests are about. In the phone test this also places it after `verified_phone` has been set to false, so the comparison starts from the state the test prepares.

The successful profile edit writes three things at once: both names and the photo. It therefore cannot show whether saving one of them disturbs another. Two more tests separate them. One changes only the names and expects the photo and the phone fields to stay. The other crops a photo, submits without touching the names, and expects everything except `photo` to stay. Both rely on the form sending back the values it was filled with, which I believe is its behaviour but which the first run still has to confirm.

The photo test needs the same walk through the gallery and the crop screen as the existing one. That walk is a dozen lines, including the temporary picture and the answer to the gallery request, so I move it into a helper, `cropAPhoto`, with its steps and order unchanged. The helper ends back on the profile form after idling. The existing test then fetches the form's binding again, as it does today.

The crop step also gets a checkpoint of its own. The comment at the submission says that the thirty rounds give the photo upload and the save time to reach the backend, so the upload belongs to submitting. Returning from the crop screen should therefore leave the stored profile as it was. After submission I also require `photo` to differ from its earlier value, because the "data:image" prefix alone would be satisfied by a photo that was already stored in that form.

In the password test, the refusals covered are a wrong old password and a confirmation that does not match. Empty fields are missing. I add three: an empty old password, an empty new password with an empty confirmation, and a new password with an empty confirmation. Each must leave "password1" in place. I do not assert the message for them, since I would be guessing which text the form chooses. Each round idles fully, so that an error bar from one of them is gone before the mismatch message is read.

After the accepted change, the login with "Newpass1!" remains. I add the direct comparison of `user.password` with "Newpass1!" before it, so that a failure to store the password can be told apart from a failure to log in. The profile snapshot must be the same there too, because changing a password has no business writing any of those five fields.

The phone test gains four checkpoints. Declining the dialog about the account's own number must change nothing, and I idle after the click so that a late write would be seen. Typing only the first three digits of the right code, "123" for "1234", must not confirm the number, which guards against a view that reports the code one cell too early. After the full code, only `telephone` and `verified_phone` may differ from the snapshot. The wrong code comes before the short one, as the form is already known to accept another attempt after it.

What I cannot settle from the tests alone is whether the backend used here writes the telephone when the code is requested or only when it is confirmed. I expect the latter, since the present test reads the number only after the right code. If a new comparison fails there, the order of writes in that backend is the first thing to check, before suspecting the form. No application code needs to change for any of this, and all existing assertions stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Opens the profile form from the account menu, then edits the profile with a cropped gallery
  * photo, changes the password and verifies a new phone number by SMS code. Each test checks its
- * result against the backend's user record. The backend is created before each test; id resolves
+ * result against the backend's user record, and that the profile fields its job does not write keep
+ * their values. The backend is created before each test; id resolves
  * lazily once, after that, while user re-reads the record on every access so assertions see the
  * latest writes. Clicks in dialogs and lists go through the shared click helper.
  */
@@ -19,6 +20,7 @@
 import home.click
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
@@ -59,6 +61,15 @@
      */
     private fun profileForm() = Launch.accountEntry(R.string.profile)
 
+    /** The profile fields the jobs here write, each as its JSON text, "null" for one not set. */
+    private fun stored() = listOf("first_name", "last_name", "photo", "telephone", "verified_phone")
+        .associateWith { "${user.profile.get(it)}" }
+
+    /** Every stored field but the written ones still holds what it held before. */
+    private fun keeps(before: Map<String, String>, vararg written: String) {
+        assertEquals(before.filterKeys { it !in written }, stored().filterKeys { it !in written })
+    }
+
     /** The error the form shows in its bar, read before the bar goes (Launch.idle runs ten seconds). */
     private fun shows(activity: MainActivity, res: Int) {
         // Three rounds advance the looper 3 × 500 ms = 1.5 s, against 10 s for the default twenty.
@@ -68,19 +79,9 @@
         assertTrue(activity.getString(res) in Launch.screenText(activity.window.decorView))
     }
 
-    @Test
-    fun editTheProfileWithACroppedPhoto() {
-        val activity = profileForm()
-        val form = Launch.screen<ProfileFormFragment>(activity).binding!!
-        form.addressInput.setText("") // the first name
-        // Submitting with an empty first name must leave the stored one unchanged, as checked
-        // below.
-        form.submitButton.performClick()
-        shows(activity, R.string.error_first_name)
-        assertEquals("Camille", user.profile.get("first_name").asString)
-
-        // The gallery hands back a picture, which the crop screen crops.
-        form.avatarImage.performClick()
+    /** From the open profile form through the gallery and the crop screen, and back to the form. */
+    private fun cropAPhoto(activity: MainActivity) {
+        Launch.screen<ProfileFormFragment>(activity).binding!!.avatarImage.performClick()
         Launch.idle()
         click(activity, activity.getString(R.string.profile_edit_picture_pick_cta))
         val picture = File.createTempFile("picture", ".png").also { ImageIO.write(BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", it) }
@@ -91,6 +92,26 @@
         Launch.idle()
         Launch.screen<WelreZoFragment>(activity).binding!!.backButton.performClick()
         Launch.idle()
+    }
+
+    @Test
+    fun editTheProfileWithACroppedPhoto() {
+        val activity = profileForm()
+        val form = Launch.screen<ProfileFormFragment>(activity).binding!!
+        val before = stored()
+        form.addressInput.setText("") // the first name
+        form.cityInput.setText("Moreau") // the last name, which alone would be fit to save
+        // Submitting with an empty first name must leave the stored one unchanged, as checked
+        // below.
+        form.submitButton.performClick()
+        shows(activity, R.string.error_first_name)
+        assertEquals("Camille", user.profile.get("first_name").asString)
+        keeps(before)
+
+        // The gallery hands back a picture, which the crop screen crops. Only submitting the form
+        // saves it.
+        cropAPhoto(activity)
+        keeps(before)
         // The form's binding is fetched again after the crop screen instead of reusing the earlier
         // one.
         val back = Launch.screen<ProfileFormFragment>(activity).binding!!
@@ -104,6 +125,34 @@
         assertEquals("Moreau", user.profile.get("last_name").asString)
         // The cropped photo is stored as a data URI.
         assertTrue(user.profile.get("photo").asString.startsWith("data:image"))
+        assertNotEquals(before["photo"], stored()["photo"])
+        keeps(before, "first_name", "last_name", "photo")
+    }
+
+    @Test
+    fun editTheNamesAlone() {
+        val activity = profileForm()
+        val before = stored()
+        val form = Launch.screen<ProfileFormFragment>(activity).binding!!
+        form.addressInput.setText("Camila")
+        form.cityInput.setText("Moreau")
+        form.submitButton.performClick()
+        Launch.idle(30)
+        assertEquals("Camila", user.profile.get("first_name").asString)
+        assertEquals("Moreau", user.profile.get("last_name").asString)
+        keeps(before, "first_name", "last_name")
+    }
+
+    @Test
+    fun editThePhotoAlone() {
+        val activity = profileForm()
+        val before = stored()
+        cropAPhoto(activity)
+        Launch.screen<ProfileFormFragment>(activity).binding!!.submitButton.performClick()
+        Launch.idle(30)
+        assertTrue(user.profile.get("photo").asString.startsWith("data:image"))
+        assertNotEquals(before["photo"], stored()["photo"])
+        keeps(before, "photo")
     }
 
     @Test
@@ -111,6 +160,7 @@
         val activity = profileForm()
         Launch.screen<ProfileFormFragment>(activity).binding!!.pickButton.performClick()
         Launch.idle()
+        val before = stored()
         val form = Launch.screen<PasswordFormFragment>(activity).binding!!
         // It does not idle; each caller idles or calls shows afterwards.
         fun submit(old: String, new: String, confirm: String) {
@@ -123,11 +173,24 @@
         submit("wrong-password", "Newpass1!", "Newpass1!")
         Launch.idle()
         assertEquals("password1", user.password)
+        // So must a field left empty, whichever it is.
+        val incomplete = listOf(
+            Triple("", "Newpass1!", "Newpass1!"),
+            Triple("password1", "", ""),
+            Triple("password1", "Newpass1!", "")
+        )
+        for ((old, new, confirm) in incomplete) {
+            submit(old, new, confirm)
+            Launch.idle()
+            assertEquals("password1", user.password)
+        }
         submit("password1", "Newpass1!", "Newpass2!")
         shows(activity, R.string.passwords_do_not_match)
         assertEquals("password1", user.password)
         submit("password1", "Newpass1!", "Newpass1!")
         Launch.idle()
+        assertEquals("Newpass1!", user.password)
+        keeps(before)
         // A non-null login result with the new password shows the backend accepted the change.
         assertNotNull(Launch.logIn(password = "Newpass1!"))
     }
@@ -146,10 +209,14 @@
         user.profile.addProperty("verified_phone", false)
         val activity = profileForm()
         val form = Launch.screen<ProfileFormFragment>(activity).binding!!
+        val before = stored()
         // The number already on the account is the user's own, not one taken.
         form.cancelButton.performClick()
         Launch.idle()
         click(activity, activity.getString(R.string.logout_no))
+        // Declining the dialog writes nothing.
+        Launch.idle()
+        keeps(before)
         // Entered without a country code; the check below expects it stored as +33698765432.
         form.phoneInput.setText("698765432")
         form.cancelButton.performClick()
@@ -162,8 +229,14 @@
         // typed, otherwise 1234.
         type(code, if (right == "1234") "4321" else "1234")
         assertEquals(false, user.profile.get("verified_phone").asBoolean)
+        // The account keeps its former number until the new one is confirmed.
+        keeps(before)
+        // The right code short of its last digit confirms nothing either.
+        type(code, right.dropLast(1))
+        keeps(before)
         type(code, right)
         assertEquals("+33698765432", user.profile.get("telephone").asString)
         assertEquals(true, user.profile.get("verified_phone").asBoolean)
+        keeps(before, "telephone", "verified_phone")
     }
 }
